In the looking-for detail dialog, the contact, profile and share buttons only do something when the dialog's direct parent is a LookingFor2Fragment. Opened from any other fragment, or straight from an activity, each button closes the dialog and the tap is silently lost. Any screen that shows the dialog should be able to handle these three actions itself, and a LookingFor2Fragment further up the fragment hierarchy should also receive them. If nobody can handle the actions, the three buttons should not be shown at all. Dialogs opened directly under LookingFor2Fragment must behave as they do now.

The three action listeners in onViewCreated share one shape. Each calls dialog?.dismiss(), then tests whether parentFragment is a LookingFor2Fragment, and only then forwards the item. The contact button calls handleLookingForClick(item), while the profile and share buttons call onProfileClicked(item, 0) and onShareClicked(item, 0). None of the tests has an else branch, so any other parent turns the tap into a plain close.

The cause is that the dialog knows its host by one concrete class and looks for it in one place only. A different fragment has no way to say that it can handle a contact or share request. An activity that shows the dialog through its own fragment manager is worse off, because parentFragment is then null and the type test always fails. To the user, the button looks enabled and simply does not work.

This is not only a theoretical case. LookingForFragment creates this dialog and shows it with its childFragmentManager, so the direct parent there is LookingForFragment. Going by the names, it is probably not a LookingFor2Fragment itself, in which case all three buttons do nothing but close there today. I still have to check that class, and whether it sits inside a LookingFor2Fragment.

I want the dialog to declare what it needs from a host and let any host provide it. A small nested interface, ActionListener, with one method each for contact, profile and share, covers exactly the three forwards that exist now. Each method takes only the LookingFor item. The second argument of 0 is a detail of the LookingFor2Fragment methods, and other hosts should not have to accept a number that never varies.

The simplest alternative is another type test for each new host inside every click listener. That would repeat the same branch three times per host and tie the dialog to every screen that opens it. A public listener property set by the caller is also tempting, but it is lost when the system recreates the fragment, for example after a rotation. The buttons would then stop working again, and just as quietly.

Finding the host through the fragment hierarchy avoids that loss. The recreated dialog is attached to the recreated parent, so the lookup in onViewCreated finds the right instance without any saved state. The fragment result API would survive recreation too, but it needs string keys and a bundle. It also gives the dialog no simple way to learn whether anybody is listening, and I need that answer to decide whether the buttons should appear.

The lookup starts at parentFragment and moves up one parent at a time. At each level it accepts an ActionListener first and a LookingFor2Fragment second, and when the fragments run out it tries the activity. The nearest host wins, so a fragment that deliberately implements the interface is preferred over a LookingFor2Fragment above it. The loop needs a nullable Fragment variable, so I import Fragment next to DialogFragment.

LookingFor2Fragment should keep working without being touched, since this work belongs to the dialog alone. I therefore wrap it in a private adapter that implements ActionListener and calls the same three methods with the same arguments, including the fixed 0. If that fragment later implements the interface itself, the first test in the loop picks it up and the adapter can go.

Take a dialog whose direct parent is a LookingFor2Fragment. Today, tapping share dismisses the dialog and calls onShareClicked(item, 0). With the lookup, the first pass of the loop finds that fragment and returns the adapter, and tapping share dismisses the dialog and calls onShareClicked(item, 0) as before. Now put a plain fragment between the two. Today the type test sees only the plain fragment and the tap is lost, whereas the loop takes one more step and the same call is made.

Next, take a dialog shown from an activity, so that parentFragment is null. Today all three buttons are left as the layout has them, and each only closes the dialog. If the activity implements ActionListener, the loop body never runs, the activity is returned, and tapping profile ends in onProfileSelected(item). If the activity does not implement it, the lookup returns null and the three buttons become View.GONE, which leaves the close button.

Hiding the buttons is a change a caller can notice without doing anything, and I choose it on purpose. A disabled button would still raise the question of why it is there, and a message would need a text that the dialog does not have. A host that never handled these actions loses three buttons that did nothing but close. The layout probably copes with their absence, but that is worth looking at on a device.

The order inside a click stays the same: the dialog is dismissed first, then the host is told. A host that opens another screen or dialog should not do so with this one still on top. I look up the host once, when the view is created, and reuse it for all three buttons. A fragment's parent does not change while its view exists, so a second lookup at click time would add nothing.

A helper named bindAction holds what the three listeners repeat, namely finding the FrameLayout, hiding it when there is no host, and dismissing before forwarding. That leaves one line per button, with only the button id and the callback differing. The close button stays outside the helper, because it has to work whether or not a host exists. The comment at the top of the file and the one on create() also have to describe the new rule, since the former currently names LookingFor2Fragment as the only recipient.

A test should pin down who receives the action. With a LookingFor2Fragment as direct parent, each button must produce its existing call exactly once. With that fragment two levels up, the result must be the same. With a nearer ActionListener below a LookingFor2Fragment, only the nearer one may be called. With an activity as the only listener, the item must arrive there, also after the activity is recreated. With no listener anywhere, the contact, profile and share buttons must be gone and the close button must still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows one LookingFor post in a dialog, taken from the arguments under "extra_looking_data". It
  * fills in the message, age, color bar, photos, pro tag, details and ball-type icons, then wires
  * the close, contact, profile and share buttons. Each action button dismisses the dialog first,
- * then passes the item to the parent fragment, but only when that parent is a LookingFor2Fragment.
+ * then passes the item to the nearest host that can act on it: a parent fragment at any level that
+ * is an ActionListener or a LookingFor2Fragment, or else the activity if it is an ActionListener.
+ * When there is no such host, the three action buttons are hidden and only close remains.
  * If there are no arguments or the key is missing, the dialog dismisses itself at once. Create it
  * with Factory.create(), set its arguments, then call show.
  */
@@ -25,9 +27,26 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.lookingfor.model.LookingFor
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 class LookingForDetailDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the action buttons.
+     * The dialog finds its host by itself, so nothing has to be registered, and the connection
+     * survives recreation. Every method is called after the dialog has been dismissed.
+     */
+    interface ActionListener {
+        /** The user wants to contact the author of the post. */
+        fun onContactSelected(item: LookingFor)
+
+        /** The user wants to see the profile behind the post. */
+        fun onProfileSelected(item: LookingFor)
+
+        /** The user wants to share the post. */
+        fun onShareSelected(item: LookingFor)
+    }
 
     var items: ArrayList<LookingFor> = ArrayList()
     /**
@@ -157,35 +176,75 @@
                 requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
                     dialog?.dismiss()
                 }
-                // Dismissing happens before forwarding, so the handler runs with the dialog
-                // already closing, and the handler is reached only when the dialog was added under
-                // a LookingFor2Fragment.
-                requireView().findViewById<FrameLayout>(R.id.btnContact).setOnClickListener {
-                    dialog?.dismiss()
-                    if (parentFragment is LookingFor2Fragment) {
-                        (parentFragment as LookingFor2Fragment).handleLookingForClick(item)
-                    }
-                }
-                // Forwards the item with a fixed second argument of 0, as the share button does.
-                requireView().findViewById<FrameLayout>(R.id.btnProfile).setOnClickListener {
-                    dialog?.dismiss()
-                    if (parentFragment is LookingFor2Fragment) {
-                        (parentFragment as LookingFor2Fragment).onProfileClicked(item, 0)
-                    }
-                }
-                requireView().findViewById<FrameLayout>(R.id.btnShare).setOnClickListener {
-                    dialog?.dismiss()
-
-                    if (parentFragment is LookingFor2Fragment) {
-                        (parentFragment as LookingFor2Fragment).onShareClicked(item, 0)
-                    }
-                }
+                // The host is looked up once per view, so a recreated dialog finds the recreated
+                // host. Without a host, bindAction hides the button.
+                val listener = findActionListener()
+                bindAction(R.id.btnContact, listener) { host -> host.onContactSelected(item) }
+                bindAction(R.id.btnProfile, listener) { host -> host.onProfileSelected(item) }
+                bindAction(R.id.btnShare, listener) { host -> host.onShareSelected(item) }
                 // Returning here skips the dismiss below, which is meant only for missing data.
                 return
             }
         }
         // Reached when there are no arguments or they lack "extra_looking_data".
         dialog?.dismiss()
+    }
+
+    /**
+     * Walks up from the direct parent and returns the nearest fragment that can handle the
+     * actions, then falls back to the activity. Returns null when nobody can handle them.
+     */
+    private fun findActionListener(): ActionListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ActionListener) {
+                return host
+            }
+            if (host is LookingFor2Fragment) {
+                return adaptLookingFor2Fragment(host)
+            }
+            host = host.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
+    /**
+     * Maps the actions to the click handlers of LookingFor2Fragment. Its profile and share
+     * handlers get a fixed second argument of 0.
+     */
+    private fun adaptLookingFor2Fragment(fragment: LookingFor2Fragment): ActionListener =
+        object : ActionListener {
+            override fun onContactSelected(item: LookingFor) {
+                fragment.handleLookingForClick(item)
+            }
+
+            override fun onProfileSelected(item: LookingFor) {
+                fragment.onProfileClicked(item, 0)
+            }
+
+            override fun onShareSelected(item: LookingFor) {
+                fragment.onShareClicked(item, 0)
+            }
+        }
+
+    /**
+     * Hides the button when there is no listener. Otherwise a click dismisses the dialog first, so
+     * the action runs with the dialog already closing.
+     */
+    private fun bindAction(
+        buttonId: Int,
+        listener: ActionListener?,
+        action: (ActionListener) -> Unit
+    ) {
+        val button = requireView().findViewById<FrameLayout>(buttonId)
+        if (listener == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            dialog?.dismiss()
+            action(listener)
+        }
     }
 
     override fun onDestroyView() {
@@ -209,7 +268,8 @@
     companion object Factory {
         /**
          * Returns an instance with no arguments; without setting "extra_looking_data" first, the
-         * dialog closes as soon as its view is created.
+         * dialog closes as soon as its view is created. The action buttons appear only when a
+         * parent fragment or the activity can handle them, see ActionListener.
          */
         fun create(): LookingForDetailDialog = LookingForDetailDialog()
     }
